Reading a field of a control's action from a rich payoff gets slower the more actions it carries, because every single read processes the whole Actions JSON again. One tap on a control usually needs several fields, so the same text is processed several times in a row. Repeated reads on the same payoff should not repeat that work. Every read must return the same value as today, including for malformed or odd content, and remain safe from any thread. Stack traces for bad content may appear once per payoff instead of on each read. The parcel format must not change.

The cost sits in getActionField. After the check for a null control ID or field, each call builds a new JSONObject from getActionsJSON(), takes the "Actions" array out of it, and walks that array until an entry's ControlId equals the one asked for. Everything it parsed is then dropped. The only thing the caller keeps is one string.

That would be fine for a lookup made once, but this method returns one field at a time. The view that displays the payoff asks for EndUtc, Title, Location and Description for a control, and for To, Subject and Message when it deals with mail. So a single tap probably causes three or four full parses of identical text, each building every action in the payoff just to read one value from one of them. The cost grows with both the size of the Actions content and the number of fields wanted, and it falls at the moment the user is waiting for something to open.

The input to all this work does not vary. The Actions text belongs to the payoff and has no reason to change once the object exists, so the answer to "which action belongs to this control" is fixed too. I want to work it out once, as a map from control ID to its parsed action, and let each later call be a map lookup followed by the same optString on the field name. To make that assumption hold rather than merely be true today, I make msActionsJSON final, so nobody can later reassign the text and leave a stale map behind.

Keeping only the parsed array would be a smaller step. It removes the parsing, which is the larger part, but leaves a scan per field, and the scan is where the subtle matching rules live. Doing that scan once and storing its outcome puts those rules in one place and costs barely more code. Adding a method that returns several fields at once would also help, but only for callers that are rewritten to use it, while the existing signature can be made cheap for all of them.

I also considered building the map in the constructor. That would make the new field final and avoid any question about threads, but it would charge every payoff for the parse, including those merely passed through a parcel or shown without anyone touching a control. Building on the first lookup keeps construction as cheap as it is now, and a payoff that is never asked for an action never parses anything.

Take Actions content of [{"ControlId":"c1","To":"x"},{"ControlId":"c2","Title":"Show","Location":"Hall"}]. Asking for Title of c2 under the present lines parses the text, rejects c1, matches c2 and returns "Show". Asking for Location of c2 parses the text again, rejects c1 again and returns "Hall". With the map, the first question parses once and stores entries for c1 and c2, then returns "Show"; the second finds c2 directly and returns "Hall". Asking for Subject of c2 gives null in both cases, because the default passed to optString stays null.

The matching rules need care, since a map could quietly change them. Today the first action with a matching ControlId wins and later duplicates are ignored, whereas a plain put would let the last one win. I therefore only store an action when its control ID is not yet in the map. An action with no ControlId reads as an empty string through optString, so a lookup with an empty control ID finds the first such action at present. Using the same optString result as the key preserves that as well.

An entry that is not an object is the other trap. The loop today gives up with null when it reaches one, so actions before it can be found and actions after it cannot. With [{"ControlId":"c1","Title":"A"},7,{"ControlId":"c2","Title":"B"}], c1 yields "A" and c2 yields null. Skipping the bad entry would make c2 yield "B", which might look nicer but is a different result. So the map building stops at the 7 and returns what it has gathered: c1 is present, c2 is absent, and both answers stay as they were.

Content that does not parse, or an Actions value that is not an array, currently gives null for every control. An empty map expresses exactly that, and it also records that the attempt has been made, so bad text is not parsed over and over. The visible consequence is in the stack traces. Malformed text now prints one when the map is built rather than on each read. In the example with the 7, the trace appears on the first lookup even if that lookup is for c1, where today only a search that gets as far as the 7 prints it. I accept that, as the returned values do not move.

Threads deserve attention because the present method works only on local objects while parsing, and calls coming from a web page probably arrive off the main thread. I make the new field volatile, fill the map completely before storing it, and never modify it afterwards. Two simultaneous first lookups may each build a map, but both come from the same text, so either is correct and a lock would buy nothing. The price is memory: the parsed actions now live as long as the payoff does, which seems reasonable for something being displayed.

The parcel must stay as it is, since reading depends on the exact order and types written. The map is derived data, so writeToParcel leaves it out and keeps writing msActionsJSON as before. A payoff restored from a parcel starts with no map and builds its own on the first lookup. I put a short comment beside that write so the omission reads as deliberate.

Tests should pin down the values rather than the timing: several fields read in turn from one control, two actions sharing a ControlId where the first must win, an action without a ControlId looked up by an empty string, and the array with a 7 in the middle, querying c1 and c2 in both orders. Malformed text and a null Actions value should give null on a first and a second call. A parcel round trip after a lookup should still return the same fields.

@@ -6,6 +6,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rich Payoff class
@@ -56,8 +59,12 @@
     private String msLocation;
     private String msDescription;
     private String msControlsJSON;
-    private String msActionsJSON;
+    // Final because mhmActions is derived from it and would go stale if it changed.
+    private final String msActionsJSON;
     private String msPath;
+    // Actions by control ID, built on the first lookup and never modified once stored here.
+    // Volatile so that a lookup on another thread sees the map completely filled.
+    private volatile Map<String, JSONObject> mhmActions;
 
     RichPayoff(Payoff payoff, String sID, String sVersion, TemplateType eType, boolean bPrimary, String sLocation, String sDescription, String sControlsJSON, String sActionsJSON, String sPath) {
         super(payoff);
@@ -161,42 +168,61 @@
     }
 
     /**
-     * Looks up the action bound to the given control and returns the requested field of it
+     * Looks up the action bound to the given control and returns the requested field of it.
+     * The Actions JSON is parsed on the first lookup only, so reading several fields in a row
+     * is cheap.
      * @return the field value, or {@code null} if not found
      */
     public String getActionField(String sControlID, Field eField) {
         // A missing control ID or field gives null, the same as a control with no action.
         if (sControlID == null || eField == null)
             return null;
+        // Concurrent first lookups may each build a map; both come from the same text, so it does
+        // not matter which one is kept.
+        Map<String, JSONObject> hmActions = mhmActions;
+        if (hmActions == null) {
+            hmActions = indexActions();
+            mhmActions = hmActions;
+        }
+        JSONObject joAction = hmActions.get(sControlID);
+        return joAction == null ? null : joAction.optString(eField.name(), null);
+    }
+
+    /**
+     * Parses the Actions JSON and maps each control ID to the action bound to it
+     * @return the actions by control ID, empty if there are none or the JSON is malformed
+     */
+    private Map<String, JSONObject> indexActions() {
+        Map<String, JSONObject> hmActions = new HashMap<String, JSONObject>();
         JSONObject joActionsJSON;
         try {
             // Parsing goes through getActionsJSON so the stored fragment gets its "Actions"
-            // wrapper; malformed content gives null.
+            // wrapper; malformed content gives an empty map.
             joActionsJSON = new JSONObject(getActionsJSON());
         } catch (JSONException e1) {
             e1.printStackTrace();
-            return null;
-        }
-        JSONObject joAction = null;
-        JSONArray jaActions = null;
+            return hmActions;
+        }
         // An Actions value that is not an array, including null, is treated as no actions.
-        jaActions = joActionsJSON.optJSONArray("Actions");
+        JSONArray jaActions = joActionsJSON.optJSONArray("Actions");
         if (jaActions == null)
-            return null;
+            return hmActions;
         for (int n = 0; n < jaActions.length(); n++) {
+            JSONObject joAction;
             try {
-                // Any non-object entry ends the whole search with null rather than skipping that
-                // entry.
+                // Any non-object entry ends the indexing rather than being skipped, so the actions
+                // after it are not found.
                 joAction = jaActions.getJSONObject(n);
             } catch (JSONException e) {
                 e.printStackTrace();
-                return null;
+                return hmActions;
             }
-            // Only the first action whose ControlId matches is used; later duplicates are ignored.
-            if (joAction != null && joAction.optString("ControlId").equals(sControlID))
-                return joAction.optString(eField.name(), null);
-        }
-        return null;
+            // Only the first action with a given ControlId is used; later duplicates are ignored.
+            String sControlID = joAction.optString("ControlId");
+            if (!hmActions.containsKey(sControlID))
+                hmActions.put(sControlID, joAction);
+        }
+        return hmActions;
     }
 
     @Override
@@ -215,6 +241,8 @@
         dest.writeString(msLocation);
         dest.writeString(msDescription);
         dest.writeString(msControlsJSON);
+        // Only the Actions text is written; the map derived from it is rebuilt on the first lookup
+        // after reading.
         dest.writeString(msActionsJSON);
         dest.writeString(msPath);
     }
